Firebase Analytics keeps the user id and user properties until something replaces or removes them, but our tracker does nothing on logout. A later sync also skips an id, name or location that is no longer stored, so the next person's events carry the previous user's data.

After logout, the user id, account properties, experiment properties and anything sent through updateUserProperties should be gone, including values sent in an earlier app launch. Device and location properties stay at logout. Each sync should remove any id, name or location value that is no longer available. Logout before initialize must remain harmless.

The tracker writes user state into Firebase Analytics but hardly ever takes it out. onLogout has an empty body, so when a user signs out, the user id and the properties describing that account stay where they are. Firebase Analytics persists both across app launches, so restarting the app does not help. Every event logged afterwards is still attributed to the person who left.

The sync does not repair this either. In syncUser, setUserId and the lokal_id property are only reached through lokalId?.let, and name is only sent through name?.let. When nothing is stored, those calls are skipped, and a skipped call leaves the old value in place. syncLocation has the same shape: a value equal to "-1" is skipped, and so is a null locationState.

A concrete case shows it. Suppose lokal_id is "1001" and name is "First", and syncUser sends both. The user logs out and the stored values disappear. Today onLogout sends nothing, and the next syncUser finds two nulls and sends nothing for them, so Firebase Analytics still holds user id "1001" and name "First". With the new code, onLogout passes null for both, and a later syncUser passes null again because it now sends whatever is stored, including nothing.

Passing null is the right tool because the file already relies on it: updateExperiments clears its five slots by setting each one to null before writing new batches. I apply that convention to the other properties, and setUserId also accepts null to clear the id. No new mechanism is needed on the Firebase side.

The obvious alternative is resetAnalyticsData, which wipes everything in a single call. I decide against it because it also resets the app instance id, so each logout would make the same installation look like a new one. It would remove android_version, launch_day_count and the location as well, although those describe the device and what is chosen on it. Clearing by name costs a short list, but it removes only what belongs to the account.

That list is lokal_id, name, self_profile_id and is_paid, with the user id cleared separately because it is not a property. For is_paid I remove the value at logout instead of sending "false", since with nobody signed in there is no account for it to describe. The next profile sync writes it again from stored data.

The properties passed to updateUserProperties are harder, because their names come from the caller's bundle and the tracker forgets them as soon as the loop ends. Keeping the names in a field would work only within one process, while the properties themselves outlive it. I therefore store the names in shared preferences. I give them a separate preferences file, because the app probably clears some of its own preferences at logout, and losing the names at that moment would defeat the purpose.

I record the names before sending any value. The existing loop casts each value to String?, so a bundle containing a number throws partway through, after some properties may already have been set. If the names were saved after the loop, those properties would never be cleared. Recording first can leave a name on the list that was never set, but setting such a property to null does no harm. The non-null assertion on the bundle and the cast stay, so callers see the same exceptions as before.

For example, a bundle with the single key "segment" and the value "a" sets that property today and leaves no trace of the name. With the new code, "segment" is also written to the stored set. If the app is killed, restarted and then logged out, onLogout reads the set, sends null for "segment" and drops the stored set. A second logout then has only the fixed account list and the experiment slots to clear, which is harmless.

Experiments follow the account too, so logout has to clear experiments_0 to experiments_4. The clearing loop and the batching loop each contain their own literal 5 today, and a third copy in onLogout would be easy to forget if the limit changed. I move the clearing into one helper and let both the helper and the batching condition use the same constant. With ten ids, updateExperiments still fills three properties, and logout clears all five.

For location, I keep "-1" as the marker for unavailable and turn it into null instead of skipping the call. If locationSetting was a real place at one sync and is "-1" at the next, location_city and location_district keep the old label today, whereas they are now removed. The label is computed once and used for both, and the properties are sent in the same order. A location that is available is sent exactly as before, and default_language is not affected.

I leave the location alone in onLogout itself. It is a choice stored on the device, and a signed-out reader can still have one, so removing it would lose valid data until the next sync. Since syncLocation now follows the stored values, a location that really was wiped disappears at that next sync.

Two conditions deserve care. onLogout is safe to call before initialize today because it does nothing, so it must return early when firebaseAnalytics is null instead of asserting like the sync methods. In that case the stored names are kept, so a later logout can still use them. Also, events logged after onLogout no longer carry the user id; if some caller logs its logout event after this call, the order there still has to be checked. Names sent through updateUserProperties by an earlier app version are unknown until they are sent again.

A test should sync a user, send a custom property and an experiment list, create a second tracker on the same context to stand for a restart, call initialize and then onLogout, and check that null is passed for the user id, the four account properties, the custom name and all five experiment slots, while launch_day_count and location_city are not touched. Further cases should cover syncUser with no stored id or name, syncLocation with "-1", a bundle with a non-string value followed by logout, and onLogout without initialize.

@@ -3,7 +3,8 @@
  * instance once. trackEvent checks that the instance exists, but the user-property methods assert
  * it is non-null, so initialize must run before them. syncUser sets the user id and device
  * properties, then calls syncProfileFields and syncLocation. updateExperiments spreads the active
- * experiment ids over at most five experiments_N properties.
+ * experiment ids over at most five experiments_N properties. onLogout removes the user id and the
+ * properties that belong to the account, and does nothing if initialize has not run.
  */
 package lokal.libraries.common.analytics.trackers
 
@@ -25,6 +26,18 @@
 ) : TrackerCallbacks {
   companion object {
     val excludedEvents = arrayListOf("tap_scroll_up", "feature_post_impression")
+
+    // Properties that describe the signed-in account. The user id is not a property and is cleared
+    // separately.
+    private val accountProperties = listOf("lokal_id", "name", "self_profile_id", "is_paid")
+
+    // Number of experiments_N properties that updateExperiments may fill and onLogout clears.
+    private const val EXPERIMENT_PROPERTY_COUNT = 5
+
+    // The tracker keeps its own preferences file, so the names stored in it survive when other
+    // preferences are cleared at logout.
+    private const val TRACKER_PREFS = "firebase_tracker"
+    private const val CUSTOM_PROPERTIES_KEY = "custom_user_properties"
   }
 
   var firebaseAnalytics: FirebaseAnalytics? = null
@@ -74,13 +87,11 @@
     val isBatteryOptimizationDisabled =
       powerManager!!.isIgnoringBatteryOptimizations(context.packageName)
 
-    // The user id and the lokal_id property are set only when an id is stored, and name only when
-    // present. The remaining properties are always set, as strings.
-    lokalId?.let {
-      firebaseAnalytics!!.setUserId(it)
-      firebaseAnalytics!!.setUserProperty("lokal_id", it)
-    }
-    name?.let { firebaseAnalytics!!.setUserProperty("name", it) }
+    // The user id, lokal_id and name follow the stored values: null, when nothing is stored, removes
+    // what an earlier user left behind. The remaining properties are always set, as strings.
+    firebaseAnalytics!!.setUserId(lokalId)
+    firebaseAnalytics!!.setUserProperty("lokal_id", lokalId)
+    firebaseAnalytics!!.setUserProperty("name", name)
     firebaseAnalytics!!.setUserProperty("launch_day_count", launchDayCount)
     firebaseAnalytics!!.setUserProperty("android_version", Build.VERSION.SDK_INT.toString())
     firebaseAnalytics!!.setUserProperty(
@@ -109,10 +120,27 @@
     firebaseAnalytics!!.setUserProperty("is_paid", isPaid.toString())
   }
 
-  override fun onLogout() {}
-
-  /**
-   * Values equal to the string "-1" are skipped. location_city and location_district both get the
+  /**
+   * Removes the user id, the account properties, the experiments and every property that was sent
+   * through updateUserProperties, also in an earlier launch. Firebase Analytics keeps all of these
+   * across launches, so they would otherwise be attached to the next user's events. Device and
+   * location properties stay, because they do not depend on the account.
+   */
+  override fun onLogout() {
+    if (firebaseAnalytics == null) return
+
+    firebaseAnalytics!!.setUserId(null)
+    for (property in accountProperties + customProperties()) {
+      firebaseAnalytics!!.setUserProperty(property, null)
+    }
+    clearExperiments()
+
+    trackerPrefs().edit().remove(CUSTOM_PROPERTIES_KEY).apply()
+  }
+
+  /**
+   * A value equal to the string "-1" is unavailable, and its property is removed. The same goes for
+   * location_state_name when no state is stored. location_city and location_district both get the
    * same formatted label, and default_language falls back to "none".
    */
   override fun syncLocation() {
@@ -128,19 +156,20 @@
     val sharedPrefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
     val defaultLanguage: String = sharedPrefs?.getString("selected_language", "none") ?: "none"
 
-    if (locationSetting != unavailableLocation) {
-      firebaseAnalytics!!.setUserProperty("location_city", LocationFormatter.formatToMetaLabel(locationSetting))
-    }
-    if (locationStateId != unavailableLocation) {
-      firebaseAnalytics!!.setUserProperty("location_state", locationStateId)
-    }
-    if (locationSetting != unavailableLocation) {
-      firebaseAnalytics!!.setUserProperty("location_district", LocationFormatter.formatToMetaLabel(locationSetting))
-    }
-    if (locationId != unavailableLocation) {
-      firebaseAnalytics!!.setUserProperty("location_district_id", locationId)
-    }
-    locationState?.let { firebaseAnalytics!!.setUserProperty("location_state_name", it) }
+    // Null removes a property, so a location that is no longer available does not linger.
+    val locationLabel = if (locationSetting != unavailableLocation) {
+      LocationFormatter.formatToMetaLabel(locationSetting)
+    } else {
+      null
+    }
+    val stateId = if (locationStateId != unavailableLocation) locationStateId else null
+    val districtId = if (locationId != unavailableLocation) locationId else null
+
+    firebaseAnalytics!!.setUserProperty("location_city", locationLabel)
+    firebaseAnalytics!!.setUserProperty("location_state", stateId)
+    firebaseAnalytics!!.setUserProperty("location_district", locationLabel)
+    firebaseAnalytics!!.setUserProperty("location_district_id", districtId)
+    firebaseAnalytics!!.setUserProperty("location_state_name", locationState)
     firebaseAnalytics!!.setUserProperty("default_language", defaultLanguage)
   }
 
@@ -148,11 +177,34 @@
 
   /**
    * Each value is cast to String?, so the bundle must be non-null and may hold only strings or
-   * nulls.
+   * nulls. The names are stored first, so onLogout can remove the properties even if a later value
+   * fails the cast.
    */
   override fun updateUserProperties(bundle: Bundle?) {
-    for (key in bundle!!.keySet()) {
+    rememberCustomProperties(bundle!!.keySet())
+    for (key in bundle.keySet()) {
       firebaseAnalytics!!.setUserProperty(key, bundle[key] as String?)
+    }
+  }
+
+  private fun trackerPrefs(): SharedPreferences =
+    context.getSharedPreferences(TRACKER_PREFS, Context.MODE_PRIVATE)
+
+  /** Names of the properties sent through updateUserProperties since the last logout. */
+  private fun customProperties(): Set<String> =
+    trackerPrefs().getStringSet(CUSTOM_PROPERTIES_KEY, emptySet()) ?: emptySet()
+
+  private fun rememberCustomProperties(names: Set<String>) {
+    val knownNames = customProperties()
+    if (knownNames.containsAll(names)) return
+
+    // The set returned by SharedPreferences must not be modified, so a new one is stored.
+    trackerPrefs().edit().putStringSet(CUSTOM_PROPERTIES_KEY, knownNames + names).apply()
+  }
+
+  private fun clearExperiments() {
+    for (i in 0 until EXPERIMENT_PROPERTY_COUNT) {
+      firebaseAnalytics!!.setUserProperty("experiments_$i", null)
     }
   }
 
@@ -161,9 +213,7 @@
    * are removed. An empty list leaves all five cleared.
    */
   override fun updateExperiments(activeExperiments: List<Int>) {
-    for (i in 0 until 5) {
-      firebaseAnalytics!!.setUserProperty("experiments_$i", null)
-    }
+    clearExperiments()
     if (activeExperiments.isEmpty()) return
 
     // Experiment ids go out in groups of four, in at most five properties
@@ -173,7 +223,7 @@
     // Example: 10 ids give batches of 4, 4 and 2, stored in experiments_0 to experiments_2 as list
     // strings such as "[1, 2, 3, 4]". Ids after the twentieth are dropped, because groupTally
     // stops at 5.
-    while (indexx < activeExperiments.size && groupTally < 5) {
+    while (indexx < activeExperiments.size && groupTally < EXPERIMENT_PROPERTY_COUNT) {
       // Copying into an ArrayList detaches the batch from the caller's list.
       val subList =
         ArrayList(
